On the transfer verification screen, a tap on the sent button asks for the status once. If the answer is that verification is still running or the SMS has not arrived yet, the user gets a toast and must keep tapping to learn the outcome. Have the screen ask again by itself for a limited time after such an answer, only while it is in front, and move on as soon as there is a final result. Repeats should not raise a toast each time, but the user should be told if the wait ends undecided. A tap must still always get a visible answer.

The screen asks for the verification status in exactly one situation: somebody taps the sent button and requestVerifyStatus gets past its guard. When the resolved state is VERIFYING or NOT_RECEIVED, the switch shows the yun_phone_transfer_verifying toast and breaks. Nothing is left running after that, so the screen stays as it is until the next tap, even if the transfer is confirmed a moment later.

That is a poor fit for this step. An SMS takes some time to travel, so an undecided first answer is probably the ordinary case and not the rare one. The user is told that verification is in progress, which reads as if the app were watching it, while in fact nobody is. The need is therefore a follow-up to an undecided answer, and nothing else about the screen has to move.

I want the repeat to start from the reply, not from a free-running timer. The VERIFYING and NOT_RECEIVED branch is the one place where I know both that the previous query is over and that another is worthwhile. Scheduling one delayed query there keeps the rule in the header comment, one status request at a time, without any extra locking. A slow reply simply pushes the next query back, so requests cannot pile up.

It has to be bounded. If the user never sent the SMS, the answer may stay NOT_RECEIVED for good, and an endless loop would load the server for nothing. I settle on RECHECK_INTERVAL_MS of 5000 and MAX_RECHECKS of 5, which gives roughly 25 seconds of watching plus reply times. Those numbers are a judgement, and they sit in two constants so they are easy to tune.

Toasts need thought. Repeating the same message every five seconds would be irritating, so a query that the screen starts itself is marked with quietCheck and an undecided reply to it stays silent. There is one exception: when rechecksLeft has reached 0, the toast appears once more. At that point the screen stops watching, and the user should learn that the matter is still open and that tapping again makes sense.

A tap can land while an automatic query is waiting for its reply. The guard on checking rejects it, as it does for any overlapping tap, and with a quiet query in flight the user would then see nothing at all. So requestVerifyStatus clears quietCheck and refills rechecksLeft before it reaches the guard. No second request goes out, but the reply already on its way counts as an answer to the tap and shows the toast.

Then there is the background. The header says both terminal paths end by opening TransferResultFragment and finishing the activity. If a repeat succeeded while another app was in front, recent Android versions may refuse to start the result page, and the finish would then leave the user with no result. That makes it unsafe to let the timer run while the screen is paused, quite apart from the wasted traffic.

So recheckPending records that a repeat is owed, separately from whether it is posted on the handler. onPause takes the task off the handler and leaves the flag alone; onResume posts it again with a full interval if the flag is set. scheduleRecheck posts only when isResumed() is true, which covers a reply that arrives while the user is away. This also suits someone who gets NOT_RECEIVED, goes to the messaging app, really sends the SMS and comes back: the watching picks up again.

I considered simply querying once in onResume. It is smaller, but it does nothing for the user who stays on the page and waits, which is the main case here, and it would fire on the first opening too unless guarded. Putting the repeat into the presenter is another option, but the knowledge of visibility, of taps and of toasts lives in this fragment, so the presenter would have to be told about all three.

Take a tap answered with VERIFYING, where the transfer is confirmed about eight seconds later and replies are quick. Under the present lines the user sees one toast and the screen then sits still indefinitely. Under the new lines the same toast appears, a quiet query at about 5 seconds finds VERIFYING again and says nothing, and the one at about 10 seconds resolves to SUCCEEDED and goes down the existing success branch. rechecksLeft has gone from 5 to 3 by then.

Take a second case where every answer is NOT_RECEIVED. Today one tap means one request and one toast. With the new lines it means six requests, the tap plus five repeats, and two toasts: one for the tap and one for the last repeat, when rechecksLeft is 0. scheduleRecheck then returns without posting, and the next tap starts a fresh round with 5 again.

Other outcomes end the series without special handling, because only the undecided branch schedules anything. A status that falls to the default branch still shows the unknown-status toast, and a reply through showVerifyMessage schedules nothing either, so a failing connection is not hammered. A tap between two repeats goes through sendStatusRequest, which clears recheckPending and removes the waiting task, so the tap replaces the repeat and does not add to it.

The entry points stay as they are: the transfer page still opens this fragment with its arguments, and the generated binding still calls onViewClicked. Two things are worth checking outside this class. One is that sendVerifyCode is a plain status lookup, as its use here suggests, and is cheap to repeat. The other is that the presenter shows no blocking progress dialog for each call, since that would now flash up every five seconds. Some comments also need to follow: the header, the note on checking, and the one above the resolver saying that the two undecided states just show a toast.

A test with a fake presenter and a controllable main looper should pin this down. It should check that VERIFYING leads to one more call after 5000 ms, that a run of undecided answers stops after five repeats with exactly two toasts, and that SUCCEEDED or an error leaves nothing scheduled. It should also check that no call is made while paused and that one follows after resuming, and that a tap during a quiet query sends no second request but does bring up the toast.

@@ -5,13 +5,17 @@
  * taps the sent button, which asks the presenter for the verification status. The presenter
  * answers through showVerifyStatus or showVerifyMessage. The checking flag allows one status
  * request at a time, and the finished flag lets the success or failure path run at most once, each
- * ending by opening TransferResultFragment and finishing the activity.
+ * ending by opening TransferResultFragment and finishing the activity. While the answer is still
+ * undecided, the screen repeats the status request by itself a limited number of times, and only
+ * while it is in front.
  */
 package com.ld.yunphone.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
 
     private static final String TAG = "TransferVerify";
 
+    /**
+     * Pause between an undecided answer and the automatic status request that follows it.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+    /**
+     * How many automatic status requests may follow one tap on the sent button.
+     */
+    private static final int MAX_RECHECKS = 5;
+
     @BindView(R2.id.tv_send_sms_hint)
     TextView tvSendSmsHint;
     @BindView(R2.id.tv_sms_sent_hint)
@@ -73,7 +86,8 @@
     private TransferVerifyPresenter presenter;
     /**
      * True from the moment a status request is sent until the presenter calls back through
-     * showVerifyStatus or showVerifyMessage; taps on the sent button are rejected meanwhile.
+     * showVerifyStatus or showVerifyMessage; a tap on the sent button sends no second request
+     * meanwhile.
      */
     private boolean checking;
     /**
@@ -81,6 +95,29 @@
      * handling are ignored.
      */
     private boolean finished;
+    /**
+     * True while the latest status request is an automatic one that no tap has asked about; an
+     * undecided answer to it is not announced unless it was the last repeat.
+     */
+    private boolean quietCheck;
+    /**
+     * Automatic status requests still allowed; every tap on the sent button refills it.
+     */
+    private int rechecksLeft;
+    /**
+     * True while an automatic status request is due. It survives a pause of the screen, during
+     * which the task itself is taken off the handler.
+     */
+    private boolean recheckPending;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            quietCheck = true;
+            sendStatusRequest();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -219,6 +256,10 @@
         LogUtils.debug(TAG, "request transfer verify status clicked: checking=" + checking
                 + ", terminal=" + finished
                 + ", presenterPresent=" + (presenter != null));
+        // A tap always earns a visible answer and a full set of repeats, even when it lands while
+        // an automatic request is still waiting for its reply.
+        quietCheck = false;
+        rechecksLeft = MAX_RECHECKS;
         // Rejects overlapping requests, queries after a terminal result, and taps before a
         // presenter is bound.
         if (checking || finished || presenter == null) {
@@ -227,10 +268,47 @@
                     + ", presenter=" + (presenter != null));
             return;
         }
+        sendStatusRequest();
+    }
+
+    private void sendStatusRequest() {
+        // This request takes the place of any repeat that is still due.
+        recheckPending = false;
+        recheckHandler.removeCallbacks(recheckTask);
         // Set before the call so a second tap during the request is rejected; it is cleared in
         // showVerifyStatus or showVerifyMessage.
         checking = true;
         presenter.sendVerifyCode(verifyInfo.getVerifyTaskId());
+    }
+
+    /**
+     * Plans the next automatic status request, if any are left. With the screen not in front the
+     * request is only noted, and onResume starts its countdown.
+     */
+    private void scheduleRecheck() {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        recheckPending = true;
+        if (isResumed()) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckPending) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A final result opens another page, which must not be triggered by a repeat sent from
+        // the background; recheckPending stays set so onResume can pick the repeat up again.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
     }
 
     @Override
@@ -251,8 +329,8 @@
             transferId = String.valueOf(statusInfo.getId());
         }
         // The resolver maps the raw status to a TransferVerifyState. Only SUCCEEDED and FAILED end
-        // the flow; VERIFYING and NOT_RECEIVED just show a still-verifying toast and leave the
-        // user free to query again.
+        // the flow; VERIFYING and NOT_RECEIVED plan an automatic repeat and leave the user free to
+        // query again.
         TransferVerifyState state = TransferVerifyStatusResolver.resolve(statusInfo.getStatus());
         LogUtils.debug(TAG, "transfer verify resolved state: " + state);
         switch (state) {
@@ -267,7 +345,12 @@
                 break;
             case VERIFYING:
             case NOT_RECEIVED:
-                ToastHelper.showToast(getString(R.string.yun_phone_transfer_verifying));
+                // Repeats stay silent, except the last one: after it the screen stops asking, and
+                // the user should know that the result is still open.
+                if (!quietCheck || rechecksLeft == 0) {
+                    ToastHelper.showToast(getString(R.string.yun_phone_transfer_verifying));
+                }
+                scheduleRecheck();
                 break;
             default:
                 ToastHelper.showToast(getString(R.string.yun_phone_transfer_verify_status_unknown));
